When a viewer switches bit rate, output mode or route and loading the content for that switch fails, the new choice still stays selected although it never started playing. Asking for the same choice again is then silently ignored, because it already counts as current, so the viewer has to pick something else first. After a failed load, the selection should go back to what it was before the switch, so the same switch can be tried again. A choice made in the meantime must not be overwritten, and the failure must still be reported as it is today.

All three switch methods have the same shape. They return early if the requested value equals the one in the mediator, then write the new value there, save the playback position and call playMediaResource with the MAIN_CONTENT stage. The write has to come first, because the pipeline probably reads the selection from the mediator when it builds the target content. The trouble is that nothing takes the write back when playMediaResource throws.

Suppose the target bit rate is A and the viewer asks for B. The comparison finds A and B different, B is stored, and the load then throws, say because a request fails. Under the present lines the mediator now holds B, while the player has most likely been given nothing new and is still on A. A second request for B finds B equal to B and leaves through return@launch. With the new lines the failed load puts A back, so the second request finds A, stores B again and makes a real second attempt.

Output mode and route suffer in the same way. Their support check does not help, because the value that failed to load is still in the supported set. If the current route is R1 and R2 fails to load, the next request for R2 passes the support check and then stops at the equality check. After the change the current route is R1 again at that point, and the request goes through.

I considered dropping the equality checks, which would also let a retry through. That makes every repeated tap on the choice already playing reload the content, and the mediator would still claim a selection that never loaded. Writing the mediator only after a successful load is not an option either, since the pipeline would probably then resolve content for the old choice. Keeping the early write and undoing it on failure leaves the successful path in its present order.

Each method therefore captures the previous value at the moment it writes the new one, and keeps a small function that can restore it. I do this inside a let on the mediator's state holder, so the value read and the value written back have exactly the same type, including when nothing was selected before. If the holder itself is null, nothing is written, the restore function is null too, and the load still runs as it does now.

The three calls to playMediaResource are identical, so the failure handling belongs in one private suspend function, replayMainContent. It runs the pipeline at MAIN_CONTENT, invokes the restore function if anything is thrown, and rethrows the same throwable. Rethrowing matters: whatever handles failures of the launched coroutine today still receives the same exception. I catch Throwable so that cancellation also undoes a choice that did not finish loading, and because it is rethrown, the coroutine still ends as cancelled.

The restore is conditional. Each call launches its own coroutine on the IO dispatcher, so a viewer can ask for C while the load for B is still running. If B then fails, the mediator holds C, and putting A back would discard the newer request. The restore function therefore writes only when the holder still contains the value this call stored. The comparison and the write are not atomic, so a very tight race remains, but the existing check followed by a write has the same property and I do not want locking for that alone.

Some cases stay imperfect. If B is still loading when C is requested, the value remembered for C is B, so when B fails first and C after it, the selection ends at B. If bit rate selection inside the pipeline replaces B with some other rate before the failure, the guard leaves that other rate in place, though B can still be requested again. And if something throws after the target content is published, such as markTokenUsed, the selection goes back although the content went out; that call is probably only local bookkeeping, so I accept it.

Saving the position, and resetting the token for a bit rate switch, stay outside the guarded part and keep their order. They are probably local operations, and the failure worth handling is the load itself. The token reset needs no undoing: a repeated bit rate request resets the token again before loading. The header comment describes what a switch does, so it should also say what happens when the rerun fails.

A test should make the token request throw during changeBitRate, then check that the target bit rate is the earlier one, that the same exception reaches the scope, and that a second call with the same rate runs the pipeline again. The same check belongs on changeMediaOutputMode and changeRoute. One more case should change the selection while the failing load is suspended and confirm that the newer value survives. A successful switch should keep its new value.

@@ -5,7 +5,8 @@
  * video JSON, publish media info, pick a bit rate, fetch a token, then fill mediaPlayTargetContent
  * for a stage. Starting resets progress, error and QoS tracking before the pipeline and starts the
  * view-log, progress and subtitle timers after it. Each switch writes the new choice into the
- * mediator, saves the current position and reruns the pipeline at MAIN_CONTENT.
+ * mediator, saves the current position and reruns the pipeline at MAIN_CONTENT. If that rerun
+ * fails, the earlier choice goes back into the mediator, unless another one has replaced it.
  */
 package net.torlevo.android.player.business.scene.vod.viewmodel
 
@@ -93,6 +94,22 @@
     }
 
     /**
+     * Reruns the pipeline for a choice already written to the mediator. On failure restoreChoice
+     * takes that choice back, so the same switch can be requested again, and the error is rethrown.
+     */
+    private suspend fun replayMainContent(restoreChoice: (() -> Unit)?) {
+        try {
+            playMediaResource(
+                resource = mediator.vodMediaResource,
+                stage = PLVMediaPlayStage.MAIN_CONTENT
+            )
+        } catch (e: Throwable) {
+            restoreChoice?.invoke()
+            throw e
+        }
+    }
+
+    /**
      * By default the saved progress is kept and playback begins at the head advert stage.
      */
     fun startWithMediaResource(
@@ -139,18 +156,19 @@
             if (mediator.targetMediaBitRate?.value == bitRate) {
                 return@launch
             }
-            // 更新码率
-            mediator.targetMediaBitRate?.value = bitRate
+            // 更新码率，加载失败时恢复原码率
+            val restoreBitRate = mediator.targetMediaBitRate?.let { target ->
+                val previous = target.value
+                target.value = bitRate
+                fun() { if (target.value == bitRate) target.value = previous }
+            }
             // 记录当前播放位置
             useCases.rememberPlayProgressUseCase.updateCurrentProgress()
 
             //  重置token
             useCases.videoTokenUseCase.resetToken()
             // The token was reset above, so the pipeline requests a new one.
-            playMediaResource(
-                resource = mediator.vodMediaResource,
-                stage = PLVMediaPlayStage.MAIN_CONTENT
-            )
+            replayMainContent(restoreBitRate)
         }
     }
 
@@ -163,15 +181,16 @@
             if (mediator.currentMediaOutputMode?.value == outputMode) {
                 return@launch
             }
-            // 更新输出模式
-            mediator.currentMediaOutputMode?.value = outputMode
+            // 更新输出模式，加载失败时恢复原输出模式
+            val restoreOutputMode = mediator.currentMediaOutputMode?.let { current ->
+                val previous = current.value
+                current.value = outputMode
+                fun() { if (current.value == outputMode) current.value = previous }
+            }
             // 记录当前播放位置
             useCases.rememberPlayProgressUseCase.updateCurrentProgress()
 
-            playMediaResource(
-                resource = mediator.vodMediaResource,
-                stage = PLVMediaPlayStage.MAIN_CONTENT
-            )
+            replayMainContent(restoreOutputMode)
         }
     }
 
@@ -188,15 +207,16 @@
             if (mediator.currentMediaRoute?.value == route) {
                 return@launch
             }
-            // 更新线路
-            mediator.currentMediaRoute?.value = route
+            // 更新线路，加载失败时恢复原线路
+            val restoreRoute = mediator.currentMediaRoute?.let { current ->
+                val previous = current.value
+                current.value = route
+                fun() { if (current.value == route) current.value = previous }
+            }
             // 记录当前播放位置
             useCases.rememberPlayProgressUseCase.updateCurrentProgress()
 
-            playMediaResource(
-                resource = mediator.vodMediaResource,
-                stage = PLVMediaPlayStage.MAIN_CONTENT
-            )
+            replayMainContent(restoreRoute)
         }
     }
 
